Pages fetched through fetchPage are always decoded with one fixed charset, whatever the server or the page itself declares. A page served in a legacy encoding such as windows-1251 therefore comes back with its title and text garbled.

The HTML should be decoded with the encoding the page really uses: a byte order mark first, then the Content-Type charset, then the document's own declaration, with today's charset as the fallback. A byte order mark should no longer appear in the returned text. Unknown or malformed encoding names must never make a fetch fail.

fetchPage already has everything it needs to decode a page properly and then ignores it. It reads the Content-Type header to decide whether the response is HTML or XHTML, and a few lines later it builds the string with CharsetHolder.DEFAULT. The comment there says so outright: the charset named in the header is not used. I have not checked the value of that constant, but it is probably UTF-8, and I assume so in the examples below.

The effect is easy to work out. Take a response with the header text/html; charset=ISO-8859-1 and a body holding the bytes 63 61 66 E9. Under the present lines the last byte is an incomplete UTF-8 sequence, so the result is "caf" followed by the replacement character. The original byte is lost at that point, and nothing that receives the HtmlPage can recover it. With the header honoured, the same bytes give "café".

The second example has no help from the header. The header is plain text/html and the body starts with a meta tag whose charset is windows-1251, followed by a title made of the bytes C4 E0. Today those bytes turn into two replacement characters. Once the document's own declaration is consulted, the title reads "Да". Older sites often declare their encoding only in the markup, so reading the header alone would leave a real part of the problem in place.

That settles the order of sources. I follow what browsers do: a byte order mark wins, then the header's charset parameter, then the declaration inside the document, then CharsetHolder.DEFAULT. Each step yields null when it has nothing usable, so decodePage can chain them, and a page that declares nothing still lands on the same constant as today.

The byte order mark needs one more decision. If the bytes begin EF BB BF and are decoded as UTF-8 from offset zero, the string starts with an invisible U+FEFF before the first tag. The mark describes the text and is not part of it, so I start decoding after it, three bytes in for UTF-8 and two for either form of UTF-16. This is a visible difference for pages that already decoded well, which is why the task mentions it.

For the header I considered taking the charset from the response body's media type, but this method already works from the raw header string, and the same parameter syntax turns up again inside an http-equiv meta tag. One small function that splits on semicolons, skips the media type and strips quotes serves both. It compares the parameter name without regard to case, so Charset="utf-8" is read like charset=utf-8.

Labels come from strangers, so looking one up must not throw out of fetchPage. Charset.forName raises IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are subclasses of IllegalArgumentException. Catching that one type and returning null lets the next source have its turn. An empty or blank label is treated as missing before the lookup, so charset= with nothing after it behaves as if the parameter were absent.

Two kinds of label need correcting after the lookup. Pages labelled ISO-8859-1 or US-ASCII are commonly written in windows-1252, where bytes such as 93 and 94 are curly quotes instead of control codes, and browsers read them that way. I match on the canonical name of the resolved charset, which covers aliases such as latin1 without a table of spellings. If the platform lacks windows-1252, the declared charset is kept. A bare UTF-16 label without a mark would make Java assume big endian, whereas the web assumes little endian, so it maps to UTF_16LE.

For the document's declaration I look only at the first 1024 bytes, the range in which HTML requires it to appear. That is far below the 65536 bytes the method reads, so a page cut at that limit keeps its declaration. Decoding this prefix as ISO-8859-1 is safe because every byte maps to exactly one character and nothing can fail. Since the method accepts application/xhtml+xml as well, the encoding in an XML declaration is checked before the meta tags.

A single pattern looking for charset= anywhere would be shorter, but it would also match inside a description or a commented-out tag. So I remove comments first, including one that is still open where the prefix ends, and then read attributes tag by tag. A charset attribute counts directly; the content attribute counts only when http-equiv is Content-Type. A full HTML parser would be far too much machinery for finding one attribute.

There is one contradiction to handle. If a meta tag or XML declaration says UTF-16, yet I have just read that declaration one byte per character, the text cannot be UTF-16. Browsers treat this as UTF-8, and I do the same. The rule applies only to the document's own claim; a UTF-16 label in the header is taken at its word.

Some pages will look worse than before, and I accept that. A server that sends charset=ISO-8859-1 with a body that is really UTF-8 happens to decode correctly today if the default is UTF-8, and will now show the same garbling a browser shows. Guessing from the bytes would hide such errors in some cases and create new ones in others, so matching browsers is the more predictable rule.

The signature of fetchPage stays as it is, and so do the HTML type check, the size limit and the closing of the response. The helpers are private, so no caller has to change. Code elsewhere mostly builds holders around fragments and view bindings, and it gains only the small cost of compiling four patterns when the class loads. A multi-byte character split by the size limit can still leave a replacement character at the end, which is existing behaviour and a separate question.

A test should pin the order of the sources as much as the individual decodings. Useful cases are the two examples above, a UTF-8 mark combined with a conflicting header, a header that conflicts with a meta tag, an unknown header label followed by a valid meta tag, and a declaration inside a comment. I would also cover a quoted parameter, an XHTML page with only an XML declaration, a meta tag claiming UTF-16, and a page with no declaration, which must equal a plain decode with CharsetHolder.DEFAULT.

@@ -5,6 +5,9 @@
 // WindowInsetsListener, ReferenceLeakHandler, ItemSource, MenuItemHolder, androidx.recyclerview.widget.g, ...).
 // The compiled class keeps the delegate constructors, unlock2 and the tag filter's TagListener role.
 package unnamed
+
+import java.nio.charset.Charset
+import java.nio.charset.StandardCharsets
 
 /**
  * Wraps a single delegate and casts it to whatever each callback needs. A holder must be built
@@ -338,7 +341,27 @@
         return (binding.dividerLayout as ItemBinding).divider as MaterialDivider
     }
 
-    // Reads an HTML page body (at most 64 KiB); returns null for other content types or failed responses.
+    /**
+     * Picks the page's encoding in the order browsers use: byte order mark, charset of the content
+     * type, the document's own declaration, and CharsetHolder.DEFAULT when none of them helps.
+     */
+    private fun decodePage(bytes: ByteArray, contentType: String): String {
+        val markCharset = charsetFromMark(bytes)
+        if (markCharset != null) {
+            // The mark is not page text, so decoding starts after it: three bytes for UTF-8, two
+            // for either form of UTF-16.
+            val markLength = if (markCharset == StandardCharsets.UTF_8) 3 else 2
+            return String(bytes, markLength, bytes.size - markLength, markCharset)
+        }
+        // A missing or unknown label gives null, and then the next source is asked.
+        val charset = charsetForLabel(charsetParameter(contentType))
+            ?: charsetFromDocument(bytes)
+            ?: CharsetHolder.DEFAULT
+        return String(bytes, charset)
+    }
+
+    // Reads an HTML page body (at most 64 KiB) and decodes it with the encoding the page declares;
+    // returns null for other content types or failed responses.
     @Throws(IOException::class)
     fun fetchPage(url: String): HtmlPage? {
         val og = (this.delegate as PageClient).open(url)
@@ -359,10 +382,9 @@
                     // At most 65536 bytes are read, so a very large page is truncated instead of
                     // loaded whole.
                     val responseResult = ResponseResult.readBytes(65536, body)
-                    // The bytes are decoded with CharsetHolder.DEFAULT, not with a charset named
-                    // in the Content-Type header.
-                    val charset = CharsetHolder.DEFAULT
-                    val html = String(responseResult, charset)
+                    // The header goes along because its charset outranks whatever the document
+                    // says about itself.
+                    val html = decodePage(responseResult, header)
                     // The stored URL comes from the response's request rather than from the url
                     // argument.
                     page = HtmlPage(response.request.url.toString(), html)
@@ -384,6 +406,24 @@
     }
 
     companion object {
+
+        // HTML requires the encoding declaration to appear within the first 1024 bytes, so nothing
+        // beyond them is searched.
+        private const val DECLARATION_SCAN_BYTES = 1024
+
+        // Also matches a comment that is still open where the searched text ends.
+        private val COMMENT = Regex("<!--.*?(?:-->|\\z)", RegexOption.DOT_MATCHES_ALL)
+
+        private val META_TAG = Regex("<meta\\s[^>]*>", RegexOption.IGNORE_CASE)
+
+        // Group 1 is the attribute name; groups 2 to 4 are the double-quoted, single-quoted and
+        // unquoted forms of its value.
+        private val ATTRIBUTE =
+            Regex("([^\\s\"'=<>/]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
+        // An XML declaration counts only at the very start of the document.
+        private val XML_ENCODING =
+            Regex("^<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([^\"']+)[\"']")
 
         /**
          * Succeeds only when the container child exists, and the holder then wraps the root view
@@ -402,6 +442,48 @@
             ErrorReporter.fail("Missing required view with ID: " + resourceName)
             // Reached only if ErrorReporter.fail returns, so callers must handle a null result.
             return null
+        }
+
+        /**
+         * Worked case: "text/html; charset=utf-8" gives "utf-8", with or without quotes around the
+         * value. The result is null when the content type has no charset parameter.
+         */
+        private fun charsetParameter(contentType: String): String? {
+            // The part before the first semicolon is the media type itself, so it is skipped.
+            for (parameter in contentType.split(";").drop(1)) {
+                val name = parameter.substringBefore("=").trim()
+                if (name.equals("charset", true)) {
+                    return parameter.substringAfter("=", "").trim(' ', '\t', '"', '\'')
+                }
+            }
+            return null
+        }
+
+        /**
+         * Resolves an encoding label the way browsers do, or returns null when the label is missing,
+         * malformed or not supported by the platform.
+         */
+        private fun charsetForLabel(label: String?): Charset? {
+            val name = label?.trim()
+            if (name == null || name.length == 0) {
+                return null
+            }
+            val charset = try {
+                Charset.forName(name)
+            } catch (e: IllegalArgumentException) {
+                // Covers both malformed and unsupported names; a bad label must not fail the page.
+                return null
+            }
+            return when (charset.name()) {
+                // Pages with these labels are commonly written in windows-1252, which adds
+                // printable characters where ISO-8859-1 has control codes.
+                "ISO-8859-1", "US-ASCII" ->
+                    if (Charset.isSupported("windows-1252")) Charset.forName("windows-1252") else charset
+                // Without a byte order mark Java would assume big endian, but the web assumes
+                // little endian.
+                "UTF-16" -> StandardCharsets.UTF_16LE
+                else -> charset
+            }
         }
 
         /**
@@ -485,5 +567,65 @@
             }
         }
 
+        /**
+         * Returns the encoding announced by a byte order mark, or null when the bytes do not start
+         * with one.
+         */
+        private fun charsetFromMark(bytes: ByteArray): Charset? {
+            // Bytes are signed, so they are widened to 0..255 before the comparison.
+            val head = bytes.take(3).map { it.toInt() and 0xFF }
+            return when {
+                head == listOf(0xEF, 0xBB, 0xBF) -> StandardCharsets.UTF_8
+                head.take(2) == listOf(0xFE, 0xFF) -> StandardCharsets.UTF_16BE
+                head.take(2) == listOf(0xFF, 0xFE) -> StandardCharsets.UTF_16LE
+                else -> null
+            }
+        }
+
+        /**
+         * Returns the encoding the document declares for itself, first in an XML declaration and
+         * then in its meta tags, or null when it declares none that can be used.
+         */
+        private fun charsetFromDocument(bytes: ByteArray): Charset? {
+            val length = minOf(bytes.size, DECLARATION_SCAN_BYTES)
+            // ISO-8859-1 maps every byte to one character, so this step cannot fail or lose
+            // anything, whatever the real encoding is.
+            val head = String(bytes, 0, length, StandardCharsets.ISO_8859_1)
+            val charset = charsetForLabel(XML_ENCODING.find(head)?.groupValues?.get(1))
+                ?: charsetFromMetaTags(COMMENT.replace(head, ""))
+                ?: return null
+            // The declaration was readable one byte at a time, so a UTF-16 label must be wrong;
+            // browsers use UTF-8 in that case.
+            return if (charset.name().startsWith("UTF-16")) StandardCharsets.UTF_8 else charset
+        }
+
+        /**
+         * Accepts both the charset attribute and the older http-equiv form. A tag whose label
+         * cannot be used is passed over in favor of the next one.
+         */
+        private fun charsetFromMetaTags(head: String): Charset? {
+            for (match in META_TAG.findAll(head)) {
+                val tag = match.value
+                var label = attribute(tag, "charset")
+                // The content attribute counts only for http-equiv, so a description that happens
+                // to mention a charset is ignored.
+                if (label == null && "Content-Type".equals(attribute(tag, "http-equiv"), true)) {
+                    label = attribute(tag, "content")?.let { charsetParameter(it) }
+                }
+                val charset = charsetForLabel(label)
+                if (charset != null) {
+                    return charset
+                }
+            }
+            return null
+        }
+
+        // Returns the value of the named attribute, or null when it is absent or empty.
+        private fun attribute(tag: String, name: String): String? {
+            val match = ATTRIBUTE.findAll(tag).firstOrNull { it.groupValues[1].equals(name, true) }
+            // Only the group for the quoting style in use has text; the others are empty.
+            return match?.groupValues?.drop(2)?.firstOrNull { it.length != 0 }
+        }
+
     }
 }
